The test that changes the password and logs out ends on the login page, so nothing shows that the new password actually signs the user in. Cover that last step, so that a change which locks people out of their account fails the tests.

The test that changes the password stops once the login page is back and `TokenUtils.hasToken()` is false. That shows the logout worked, but says nothing about whether the account is still usable. If the password form and the login page treated the typed text differently, the user would be locked out and this test would still pass. Only a real sign-in through the page covers that.

The steps for signing in already exist inside `logInStoresTheTokenOpensTheTabsAndRemembersTheAccount`: fill `etPhoneNumber` and `etPassword`, tap `btnLogin`, then wait until there is a token and the tabs are visible. I could copy them into the second test, but then two tests would carry the same field names and the same wait condition. A private helper, `logIn`, keeps them in one place. Storing a token directly would be shorter, but it would skip the password, which is the very thing to prove.

Apart from the password typed, the one difference between the two callers is the round box `scb`. The first test needs it ticked, because it goes on to read the remembered password, while the second has no interest in it. I therefore make it a `remember` parameter that defaults to false, and the first test passes true. Its order of actions stays the same: both fields, the box, the button, the wait.

With `demo@demo.example` and `demo5678`, the present test never types the pair into the login page. With the new call, it does, and it passes only when a token is stored and the tabs show. The existing `assertFalse` has to stay ahead of that call: it proves that the old token is gone, so the token the wait finds must come from the new sign-in. If the sign-in is refused, no token arrives and the wait for "tabs" should fail the test. I leave out an attempt with the old password, because how the app presents a refusal still has to be checked.

@@ -81,15 +81,20 @@
         return host.activity.supportFragmentManager.fragments.filterIsInstance<MeListFragment>().single()
     }
 
+    /** Signs in through the login page and waits until the app is on its main tabs. */
+    private fun logIn(email: String, password: String, remember: Boolean = false) {
+        val login = page<LoginFragment>().getBinding()!!
+        login.etPhoneNumber.setText(email)
+        login.etPassword.setText(password)
+        if (remember) host.tap(login.scb) // the round box ticks "remember password"
+        host.tap(login.btnLogin)
+        host.waitFor("tabs") { TokenUtils.hasToken() && tabsShown() }
+    }
+
     @Test fun logInStoresTheTokenOpensTheTabsAndRemembersTheAccount() {
         host.startCloud()
         host.launch()
-        val login = page<LoginFragment>().getBinding()!!
-        login.etPhoneNumber.setText("demo@demo.example")
-        login.etPassword.setText("demo1234")
-        host.tap(login.scb) // the round box ticks "remember password"
-        host.tap(login.btnLogin)
-        host.waitFor("tabs") { TokenUtils.hasToken() && tabsShown() }
+        logIn("demo@demo.example", "demo1234", remember = true)
         // Ticking the box made the app keep the plain password under this key, and the signed-in
         // email went into the remembered accounts.
         assertEquals("demo1234", MMKVUtils.getString("com.solrovia.smarenergyapp.utils.KEY_PASSWORD", ""))
@@ -241,6 +246,9 @@
         page<LoginFragment>()
         // Logging out removed the stored token.
         assertFalse(TokenUtils.hasToken())
+
+        // The new password, typed on the login page, opens the account again.
+        logIn("demo@demo.example", "demo5678")
     }
 
     @Test fun aChosenLanguageIsAppliedAndTheAppRestarts() {
